When another app hands a landscape file to the organizer and the import succeeds, the recent landscapes row is reloaded, but the list stays where it was. The user gets no sign of where the new landscape went and has to look for it. After a successful import, the list should scroll to the recent landscapes row as soon as that row holds the imported landscape.

Today `importLandscape` reacts to a successful `LandscapeImportTask` in one of two ways. If the items are already loaded, it calls `repository.reloadCategory("recent")`. If they are not, it relies on the first load to list the new file. A failure shows a toast. A success shows nothing, and nothing moves the list. The view model already has a way to move the list: `scrollState` carries a `ScrollState` with `scrollCategory`, `categoryIndex` and `itemIndex`. `onLastCategoryBound` uses it to bring the selected landscape into view. The import path never uses it.

The scroll cannot happen inside the finish listener. At that point the reload has only been requested, and it probably finishes later through the repository's live data. So I keep the wanted category id in a pending field and set it when the import succeeds. Both ways the rows can arrive then check it. `onItemsChanged` covers the first full load. `onCategoryResult` covers the reload of one category, but only when `result.categoryId` matches the pending id. Without that match, an unrelated category result, such as the author row reloading after the editor, would scroll to the old recent row before it contains the import. A shared helper finds the category's index in `categories`, clears the pending id, and publishes a `ScrollState` for the start of that row. I also considered the existing but unused `scrollToCategory` value. I stay with `scrollState` because the organizer probably already acts on it for the selection scroll.

There is one interaction to handle. On the first load, `onLastCategoryBound` scrolls to the selected landscape once the rows are bound, and that would override the import scroll. The helper therefore sets `scrolledToSelection`, so the user ends up at the imported file rather than the old selection. If no recent row exists in the list, the pending id simply stays set until one arrives, and nothing scrolls. A failed or cancelled import never sets it. I use `itemIndex` 0, the start of the row, because the imported landscape is probably listed first among the recent ones. Tests should cover three cases: a success after loading gives exactly one `ScrollState` with the recent row's index, a result for another category gives none, and a success before the first load scrolls to recent and suppresses the selection scroll.

For example, say the loaded list holds native, author and recent in that order. Today a successful import reloads recent, `onCategoryResult` sets `categoryUpdate`, and `scrollState` stays unchanged. With the change, that same result for "recent" also publishes `categoryIndex` 2 and `itemIndex` 0, and the pending id becomes null. A later "author" result then leaves `scrollState` alone, as it does today.

@@ -113,6 +113,10 @@
      * The paid landscape waiting for the purchase.
      */
     private LandscapeItem lockedItem;
+    /**
+     * The category to scroll to once its row is loaded, after a successful import.
+     */
+    private String pendingScrollCategoryId;
 
     /**
      * args: the extras of LandscapeSource. The landscape picked last is kept in saved.
@@ -166,6 +170,7 @@
         }
         categories.setValue(items);
         categoriesUpdate.setValue(true);
+        scrollToPendingCategory(items);
     }
 
     private void onCategoryResult(CategoryResult result) {
@@ -174,6 +179,31 @@
             updateCategory(category);
         }
         categoryUpdate.setValue(result);
+        if (pendingScrollCategoryId != null && pendingScrollCategoryId.equals(result.categoryId)) {
+            scrollToPendingCategory(categories.getValue());
+        }
+    }
+
+    /**
+     * Scrolls to the start of the pending category's row, if the list has it; the selection is
+     * then not scrolled to.
+     */
+    private void scrollToPendingCategory(List<LandscapeViewItem> list) {
+        if (pendingScrollCategoryId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingScrollCategoryId.equals(list.get(i).id)) {
+                pendingScrollCategoryId = null;
+                scrolledToSelection = true;
+                ScrollState state = new ScrollState();
+                state.scrollCategory = true;
+                state.categoryIndex = i;
+                state.itemIndex = 0;
+                scrollState.setValue(state);
+                return;
+            }
+        }
     }
 
     private void onShowcaseResult(LoadResult<List<LandscapeViewItem>> result) {
@@ -291,6 +321,8 @@
         LandscapeImportTask task = new LandscapeImportTask(uri);
         task.onFinishSignal.add(e -> {
             if (task.isSuccess()) {
+                // The list scrolls to the recent landscapes once they show it.
+                pendingScrollCategoryId = "recent";
                 // Before the first load, that load lists it.
                 if (repository.getItemsLiveData().getValue() != null) {
                     repository.reloadCategory("recent");
